The wallpaper screen only takes deleted files off the shared wallpaper count and size when the user presses back. If the user leaves any other way, the deletions are never subtracted. That includes the home button, an interstitial covering the screen, or the activity being recreated on rotation. The cleaner overview then goes on showing files and kilobytes that no longer exist. The deleted count and size should reach the shared totals however the screen is left. No file should ever be subtracted twice, and small files deleted in separate rounds should still add up correctly.

Right now the tally of deleted files lives in two instance fields. selectedCount holds the number of files collected for deletion, less failures. totalSize holds their bytes. collectSelectedFiles adds to both each time the delete confirm listener runs. Nothing touches the shared MediaHelper totals until onBackPressed. There, if selectedCount is above zero, totalSize is divided by 1024 in place, wallpaperCount loses selectedCount, and wallpaperSizeKb loses the KB value. wallpaperSizeKb is then clamped at zero, and CleanerActivity is started.

The weakness is that back is the only exit that applies the tally. Pressing home and having the process reclaimed later loses it entirely. So does any path that finishes the screen without going through onBackPressed. Rotation is worse. Unless the manifest declares that the activity handles configuration changes itself, which I would still have to check, the activity is recreated. The new instance starts with selectedCount and totalSize at zero. The items already deleted are probably gone from MediaHelper.wallpaperList, since items is the same list object. The shared count and size are never reduced for them, so the overview keeps counting files that are no longer on disk.

The fix that fits the existing shape is to apply the tally at a point Android always passes through when the screen stops being in front, and that point is onPause. It runs before recreation, before the home screen takes over, and before a later process kill. It probably also runs when the interstitial shown by showInterstitialAd opens its own activity. A Dialog such as the one from showDeleteDialog does not pause the activity, so confirming a deletion does not trigger it by itself.

Applying in onPause alone would double count today, because onBackPressed applies and then the finishing activity is paused. The tally therefore has to be consumed when it is applied. I move the whole block from onBackPressed into a method, applyDeletedTotals. It subtracts what is pending, resets selectedCount to zero, and is called from both onBackPressed and a new onPause override. The second call finds a zero count and only re-runs the clamp, which is harmless.

I considered saving selectedCount and totalSize in onSaveInstanceState and restoring them in onCreate. That only covers recreation, not home followed by a kill. It would also restore a tally after process death. By then the shared totals have probably been rebuilt from a fresh scan that already excludes the deleted files, so subtracting again would be wrong. Applying eagerly in onPause avoids carrying pending state across instances.

Consuming the tally creates a rounding problem. Today the bytes of a whole visit are divided once, and integer division drops only one remainder. With several applications per visit, each division would drop its own remainder. Take two rounds of 600 bytes each. Today, on back, 1200 bytes give 1 KB off wallpaperSizeKb. If every pause divided and threw away the rest, 600 / 1024 is 0 twice, and nothing would be subtracted. So applyDeletedTotals takes off totalSize / 1024 and keeps totalSize % 1024 in the field. The first round leaves 600 bytes pending with 0 KB subtracted. The second brings it to 1200, subtracts 1 KB and leaves 176. The sum matches a single division over the whole visit.

selectedCount is still reset to zero. The gate stays as it is, selectedCount above zero, so leftover bytes sit in totalSize until the next round of deletions carries them over a KB boundary. With only a leftover and no new deletions, no KB is subtracted, which matches today's result for a single back press. I name the divisor as a small constant, because it now appears in both the division and the remainder.

For a single visit ending in back, the shared results do not change. With 3072 bytes and two files, the present lines subtract 2 from wallpaperCount and 3 from wallpaperSizeKb. The new lines do the same, reset selectedCount to 0 and leave totalSize at 0. With one file of 1500 bytes, both versions subtract 1 file and 1 KB. The new lines leave 476 bytes in totalSize, where the present lines leave totalSize holding the KB value 1. That field is internal bookkeeping, and its meaning is what the task changes. The screen's callers invoke onBackPressed and methods whose code stays unchanged, and the shared totals they see stay the same.

The clamp of wallpaperSizeKb at zero moves into applyDeletedTotals unchanged. It still runs on every call, even when nothing is pending, just as it ran on every back press before. I keep the existing comment about KB subtraction overshooting the stored total. wallpaperCount still has no clamp. Because each deleted file is now subtracted exactly once, the new code gives it no new way to go negative.

Order in onBackPressed stays as it was. The totals are settled first, then CleanerActivity is started with the back transition, then super.onBackPressed finishes the screen. That matters, because the overview probably reads the shared totals when it is created. Since the totals are already applied before startActivity, it sees the reduced values as before. In onPause I call super.onPause first and then apply, following the usual lifecycle convention. Nothing in the tally depends on that order.

Several comments become false and need rewording. The file header says onBackPressed subtracts the tally, but it now happens on every pause as well as on back. The selectedCount doc says "during this visit", but it now counts since the last application. The totalSize doc says the bytes are turned into KB only in onBackPressed, but they now stay in bytes with the remainder carried. The collectSelectedFiles doc says the fields add up every deletion of this visit, and that needs the same correction. The onBackPressed comments move with the logic into the new method and are rewritten there.

Tests that drive the screen should pin down several things. Back after a deletion still lowers wallpaperCount and wallpaperSizeKb by the same amounts as before, for example 2 files and 3 KB for 3072 bytes. A pause followed by back subtracts only once. Two rounds of 600 bytes separated by a pause subtract 1 KB in total, with 176 bytes left in totalSize. A pause with nothing pending leaves the shared totals untouched, apart from lifting a negative wallpaperSizeKb to zero.

One case remains to think about. If the confirm listener lowers selectedCount for a failed deletion after a pause has already applied the tally, the count could briefly go below zero. The gate of selectedCount above zero then skips it, as onBackPressed always did. That only arises if deletion completes asynchronously, which is probably not the case given how collectSelectedFiles is called right before the files are removed.

@@ -3,8 +3,10 @@
  * shows the list in a grid and wires the delete and select-all listeners. The delete listener
  * counts the selected items and opens showDeleteDialog, whose confirm listener calls
  * collectSelectedFiles and deletes the files. Counts and byte sizes of deleted files build up in
- * selectedCount and totalSize. onBackPressed subtracts them from the shared MediaHelper totals
- * before returning to CleanerActivity.
+ * selectedCount and totalSize until applyDeletedTotals subtracts them from the shared MediaHelper
+ * totals. That happens whenever the screen is paused, so the totals stay right when the user
+ * leaves by the home button, when an interstitial covers the screen or when the activity is
+ * recreated, and once more in onBackPressed before returning to CleanerActivity.
  */
 package com.lanleno.cleaner.whatsapp.activity;
 
@@ -46,12 +48,18 @@
     AdRequest adRequest;
     AdView adView;
     /**
-     * Number of files collected for deletion during this visit, less any that could not be
-     * deleted.
+     * Bytes in one KB, used both to take whole KB off the shared size and to keep the rest.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Number of files collected for deletion since the tally was last applied, less any that
+     * could not be deleted. applyDeletedTotals sets it back to zero.
      */
     int selectedCount = 0;
     /**
-     * Bytes of those files, turned into KB only in onBackPressed.
+     * Bytes of those files not yet taken off MediaHelper.wallpaperSizeKb. applyDeletedTotals
+     * takes off the whole KB and keeps the leftover bytes here, so that small files deleted in
+     * separate rounds still add up to whole KB.
      */
     long totalSize = 0;
     /**
@@ -155,8 +163,9 @@
 
     /**
      * Rebuilds selectedFiles and selectedPaths from scratch, but selectedItems keeps growing until
-     * the confirm listener clears it. selectedCount and totalSize add up every deletion of this
-     * visit; totalSize is in bytes here, for example two files of 2048 and 1024 bytes give 3072.
+     * the confirm listener clears it. selectedCount and totalSize add up every deletion since the
+     * tally was last applied; totalSize is in bytes here, for example two files of 2048 and 1024
+     * bytes give 3072 on top of any leftover bytes.
      */
     public void collectSelectedFiles() {
         selectedFiles = new ArrayList();
@@ -177,21 +186,34 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // The shared counts are reduced only when files were removed during this visit.
+    /**
+     * Takes the deletions counted since the last call off the shared MediaHelper totals and resets
+     * the tally, so each deleted file is subtracted exactly once however often this runs. Only
+     * whole KB are subtracted; the leftover bytes stay in totalSize for the next call. For
+     * example, 3072 bytes take off 3 KB and leave 0, and 1500 bytes take off 1 KB and leave 476.
+     */
+    final void applyDeletedTotals() {
+        // The shared counts are reduced only when files were removed since the last call.
         if (selectedCount > 0) {
-            // Integer division turns bytes into whole KB and drops the rest; 3072 bytes give 3 and
-            // 1500 give 1.
-            totalSize = totalSize / 1024;
+            // Integer division turns bytes into whole KB; the remainder is carried, not dropped.
+            long deletedKb = totalSize / BYTES_PER_KB;
             MediaHelper.wallpaperCount = MediaHelper.wallpaperCount - selectedCount;
-            MediaHelper.wallpaperSizeKb = MediaHelper.wallpaperSizeKb - totalSize;
+            MediaHelper.wallpaperSizeKb = MediaHelper.wallpaperSizeKb - deletedKb;
+            selectedCount = 0;
+            totalSize = totalSize % BYTES_PER_KB;
         }
 
         // Clamps wallpaperSizeKb at zero, because the KB subtraction can overshoot the stored total.
         if (MediaHelper.wallpaperSizeKb < 0) {
             MediaHelper.wallpaperSizeKb = 0;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Settles whatever is still pending before the overview reads the shared totals; the
+        // onPause that follows finds nothing left to subtract.
+        applyDeletedTotals();
 
         // CleanerActivity is started explicitly with a back transition before the default back
         // handling finishes this screen.
@@ -252,6 +274,16 @@
         setupInterstitialAd();
     }
 
+    /**
+     * Applies the tally whenever the screen goes to the background, because the screen may be
+     * recreated or never come back, and a fresh instance starts counting from zero.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyDeletedTotals();
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
